The KeKe tab tests repeat the same multi-step UI sequences in many places. The outfit post's description and id 3001 are typed out again in every test that checks it. Opening the detail page's more menu, the tab's more menu and a comment's operator dialog each take the same two calls everywhere. Wallet balances are read the same way every time. This makes the tests longer and harder to read, and makes it easy to edit one copy and miss another. The tests should read as the steps they check, with the shared sequences and seeded values written once. The checks themselves and what they assert must not change.

This test class drives the KeKe tab through the helpers it inherits and checks the backend tables afterwards. Five of its tests begin the same way. They log in with the profile, open the main_3 tab and scan the recommend list for the post described as "今日穿搭分享". The like, comment, bean gift and more menu tests each write `loginWithProfile()` followed by `openPost(mainTab(R.id.main_3), "今日穿搭分享")`. The follow test does the same through a local `main` that is used for nothing else. The description also appears in the follow feed assertion and the search result assertion. The post's id, 3001, is written as a bare literal in the shareLikes, shareComments and shareReports checks, and again inside the copied link string.

The menus repeat too. Both halves of the more menu test click `m_right_img1` on the page and then an item of the `KeKeDetailMoreDialog` popup. The live and publish tests first fetch the tab's own view with `tabChild(main, "fragment3", null).getView()`. They then click `kk_more` and an item of the `KekeMoreDialog`. The search test uses the same expression to reach `keke_search`, and a comment there explains why the child tag is null. The comment test long presses `clFirstCommentItem` in a row and then clicks an item of a fresh `CommentOperatorDialog`, once to copy and once to delete. The "is this text anywhere on the screen" check, `texts(x.getWindow().getDecorView()).contains(...)`, appears in openPost, in the recommend test and in the search test. The beans test reads `wallet(n).get("beanNum").getAsInt()` twice and `coinNum` once.

None of this is wrong, but each copy is a spot where a later change can go out of step. If the seed renames the outfit post, it has to be found in seven places. If the more menu needs another step before the popup shows, that step has to be added in several tests.

My plan is to name the seeded values once and give each repeated sequence a small helper next to openPost. The description becomes `OUTFIT_POST` and the id becomes `OUTFIT_POST_ID`. Their comment notes that the post belongs to author 1002, which the follow and bean tests already rely on. `openOutfitPost()` logs in with the profile and returns the detail activity from openPost. `shows(activity, text)` wraps the decor view text check. `keke(main)` returns the tab's own view, and the explanation of the null child tag moves into its javadoc, where it belongs. `detailMenu`, `kekeMenu` and `commentMenu` each do one menu's two steps. `beans` and `coins` read the two wallet fields.

I thought about folding the login into openPost itself. That doesn't fit every caller. The recommend test logs in with the profile but scans for a different post, and the search, live and publish tests never open a post. The live test even logs in as 1002. So openPost stays as it is and takes any description, and only the outfit post shortcut includes the login. For the same reason `kekeMenu` takes the main activity rather than logging in: the live test needs `loginWithProfile(1002)` before it.

I also considered a helper for the shareComments predicates, but the two checks differ. The stored check requires both the text "求链接" and shareId 3001. The deleted check requires that no row with that text exists on any post. One helper would have to take the share id as optional or drop it, and dropping it from the stored check would loosen it. So both lambdas stay as written, and only the literal 3001 in the stored check becomes `OUTFIT_POST_ID`.

On static versus instance methods: openPost, list and the existing helpers are static and call `tabChild`, `texts`, `size`, `row`, `next` and `idleUntil`. So `shows` and `keke`, which call only those, can safely be static as well. The other new helpers call `click`, `popup`, `page`, `wallet`, `loginWithProfile` and `mainTab`, which appear only inside instance test methods. They are probably static too, but I can't rely on that. Making these helpers instance methods compiles either way, since an instance method can call static members freely.

The order of steps in each test must stay the same, because the UI is stateful. In the more menu test, `detailMenu(detail, R.id.shareCopy)` still clicks the page's `m_right_img1` and then the popup's `shareCopy`, in that order. The second `detailMenu(detail, R.id.shareReport)` opens a new popup the same way the inline code did. The confirmation and report dialog steps that follow stay inline, because the report steps appear only once and the confirmation is a single click.

The comment test is the sensitive case. After the refresh, row 0 is the new comment and row 1 is the seeded comment 4004. `commentMenu(detail, comments, 0, R.id.tvCopy)` long presses row 0's `clFirstCommentItem` and clicks `tvCopy` in the popup, which is what the two inline lines did. The second call, with `tvDelete`, long presses again, so a new operator dialog opens, as the existing comment says. I keep that comment and reword it to match the helper.

Wallet values: before the gift, account 1001 holds 120 beans. After clicking `tvGoldBean100` and `tvGiveGoldBean`, the old line read `wallet(1001).get("beanNum").getAsInt()` and expected 20. The new `beans(1001)` evaluates the same expression and is compared with the same 20. `coins(1002)` is still compared with 100. The refused second gift still expects `beans(1001)` to be 20. `assertEquals(int, int)` resolves to the same long overload as before, so failure messages look the same.

The copied link check becomes `"id=" + OUTFIT_POST_ID + "&inviteCode=KL1001"`. With the constant at 3001, this concatenates to exactly "id=3001&inviteCode=KL1001", the string the test has always looked for. The report check `assertEquals(OUTFIT_POST_ID, stored.get("photoId").getAsInt())` compares 3001 with the stored value, as before.

In openPost, the wait becomes `idleUntil("detail " + description, () -> shows(detail, description))`. For the description "三分钟学会番茄炒蛋", the label is still "detail 三分钟学会番茄炒蛋", and the condition still holds once the decor view's texts contain that string. The recommend test's last wait checks `shows(detail, "看起来很好吃")`, and the search test's hot words wait checks `shows(search, "春季穿搭")`. Both conditions are unchanged.

In the publish test, the local `View keke` was only ever passed to one click, so `kekeMenu(main, R.id.more_2)` replaces the view lookup and both clicks. The confirmation dialog step after it stays. The search test clicks `keke_search` on `keke(main)`. The live test becomes `kekeMenu(main, R.id.more_3)` after its 1002 login.

Nothing a caller outside the class depends on changes. The helpers are all private, openPost and list keep their signatures, and no test gains or loses an assertion. Every count (14, 11, 4, 2, 1, 2), every toast text, and every table and field name is still checked. The only change is that some values are read through a constant or a helper. If the seed ever moves the outfit post, the constants are the single place to update.

@@ -53,6 +53,10 @@
 /** The KeKe tab, its posts, their comments, rewards and reports, search, publishing and my posts. */
 public class KeKeTest extends VideoTestBase {
 
+    /** The seeded photo post by author 1002 that most detail checks open, and its id. */
+    private static final String OUTFIT_POST = "今日穿搭分享";
+    private static final int OUTFIT_POST_ID = 3001;
+
     /**
      * The tab fragment tagged tabTag holds child fragments tagged childTag, and each child's list
      * uses the id recycler_view.
@@ -76,12 +80,59 @@
                 Activity detail = next(main);
                 // The detail screen fills in after it opens. The wait confirms the right post is
                 // shown before it is returned.
-                idleUntil("detail " + description, () -> texts(detail.getWindow().getDecorView()).contains(description));
+                idleUntil("detail " + description, () -> shows(detail, description));
                 return detail;
             }
         }
         // Reaching the end without a match fails the test and names the description.
         throw new AssertionError("no post " + description);
+    }
+
+    /** Whether any text in the activity's window is this text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The KeKe tab's own view, which holds keke_search and kk_more. tabChild is called with null
+     * as the child tag to reach it.
+     */
+    private static View keke(Activity main) {
+        return tabChild(main, "fragment3", null).getView();
+    }
+
+    /** Logs in with the profile and opens the outfit post from the recommend list. */
+    private Activity openOutfitPost() {
+        loginWithProfile();
+        return openPost(mainTab(R.id.main_3), OUTFIT_POST);
+    }
+
+    /** Opens the post page's more menu and clicks the item with this id. */
+    private void detailMenu(Activity detail, int item) {
+        click(page(detail), R.id.m_right_img1);
+        click(popup(detail, KeKeDetailMoreDialog.class), item);
+    }
+
+    /** Opens the KeKe tab's more menu and clicks the item with this id. */
+    private void kekeMenu(Activity main, int item) {
+        click(keke(main), R.id.kk_more);
+        click(popup(main, KekeMoreDialog.class), item);
+    }
+
+    /** Long presses the comment in this row and clicks the item with this id in a new operator dialog. */
+    private void commentMenu(Activity detail, RecyclerView comments, int index, int item) {
+        row(comments, index).findViewById(R.id.clFirstCommentItem).performLongClick();
+        click(popup(detail, CommentOperatorDialog.class), item);
+    }
+
+    /** The beans in the account's wallet. */
+    private int beans(int account) {
+        return wallet(account).get("beanNum").getAsInt();
+    }
+
+    /** The coins in the account's wallet. */
+    private int coins(int account) {
+        return wallet(account).get("coinNum").getAsInt();
     }
 
     @Test
@@ -96,14 +147,12 @@
         Activity detail = openPost(main, "三分钟学会番茄炒蛋");
         // A video post is hosted by KeKeDetailVideoFragment rather than the image fragment.
         assertTrue(hosted(detail) instanceof KeKeDetailVideoFragment);
-        idleUntil("comments", () -> texts(detail.getWindow().getDecorView()).contains("看起来很好吃"));
+        idleUntil("comments", () -> shows(detail, "看起来很好吃"));
     }
 
     @Test
     public void followingAnAuthorFromAPhotoPostFillsTheFollowFeedAndOpensTheProfile() {
-        loginWithProfile();
-        Activity main = mainTab(R.id.main_3);
-        Activity detail = openPost(main, "今日穿搭分享");
+        Activity detail = openOutfitPost();
         // 1001 follows 1002 in the seed: unfollow, then follow again
         TextView follow = detail.findViewById(R.id.tvFollow);
         // follows() reads the backend's follow relation, so each toggle is checked on the server
@@ -126,7 +175,7 @@
         again.findViewById(R.id.kk_two).performClick();
         RecyclerView feed = list(again, "fragment3", "fragment2");
         idleUntil("follow feed", () -> size(feed) == 11);
-        assertTrue(texts(row(feed, 0)).contains("今日穿搭分享"));
+        assertTrue(texts(row(feed, 0)).contains(OUTFIT_POST));
     }
 
     @Test
@@ -147,15 +196,14 @@
 
     @Test
     public void photoPostLikesAndShowsItsPicturesFullScreen() {
-        loginWithProfile();
-        Activity detail = openPost(mainTab(R.id.main_3), "今日穿搭分享");
+        Activity detail = openOutfitPost();
         TextView like = detail.findViewById(R.id.tvZan);
         // Post 3001 starts with no likes, so the count goes from 0 to 1 and a shareLikes row with
         // that shareId appears.
         assertEquals("0", like.getText().toString());
         like.performClick();
         idleUntil("liked", () -> "1".equals(like.getText().toString()));
-        assertTrue(table("shareLikes").stream().anyMatch(l -> l.get("shareId").getAsInt() == 3001));
+        assertTrue(table("shareLikes").stream().anyMatch(l -> l.get("shareId").getAsInt() == OUTFIT_POST_ID));
 
         com.youth.banner.Banner<?, ?> banner = detail.findViewById(R.id.banner);
         // The banner's pages are rows of the RecyclerView inside its ViewPager2. Clicking row 1
@@ -168,8 +216,7 @@
 
     @Test
     public void commentsOnAPhotoPost() {
-        loginWithProfile();
-        Activity detail = openPost(mainTab(R.id.main_3), "今日穿搭分享");
+        Activity detail = openOutfitPost();
         RecyclerView comments = detail.findViewById(R.id.rvComment);
         // The post starts with one seeded comment.
         idleUntil("comments", () -> size(comments) == 1);
@@ -182,7 +229,7 @@
         type(input, R.id.etComment, "求链接");
         click(input, R.id.btnComment);
         idleUntil("comment stored", () -> table("shareComments").stream().anyMatch(c -> "求链接".equals(c.get("commentContent").getAsString())
-                && c.get("shareId").getAsInt() == 3001));
+                && c.get("shareId").getAsInt() == OUTFIT_POST_ID));
         // After the refresh the new comment is row 0 and the seeded one is row 1, which sets the
         // row indexes used below.
         idleUntil("comment shown", () -> size(comments) == 2);
@@ -192,20 +239,17 @@
         idleUntil("comment liked", () -> table("commentLikes").stream().anyMatch(l -> l.get("commentId").getAsInt() == 4004
                 && l.get("accountId").getAsInt() == 1001));
         // copy, then delete the own new comment
-        row(comments, 0).findViewById(R.id.clFirstCommentItem).performLongClick();
-        click(popup(detail, CommentOperatorDialog.class), R.id.tvCopy);
+        commentMenu(detail, comments, 0, R.id.tvCopy);
         // clip() reads the clipboard text the operator dialog copied.
         assertEquals("求链接", clip());
-        // A second long press opens a new operator dialog for the delete.
-        row(comments, 0).findViewById(R.id.clFirstCommentItem).performLongClick();
-        click(popup(detail, CommentOperatorDialog.class), R.id.tvDelete);
+        // commentMenu long presses again, so a new operator dialog opens for the delete.
+        commentMenu(detail, comments, 0, R.id.tvDelete);
         idleUntil("comment deleted", () -> table("shareComments").stream().noneMatch(c -> "求链接".equals(c.get("commentContent").getAsString())));
     }
 
     @Test
     public void beansToAPostMoveToTheAuthorAndTooFewAreRefused() {
-        loginWithProfile();
-        Activity detail = openPost(mainTab(R.id.main_3), "今日穿搭分享");
+        Activity detail = openOutfitPost();
         click(page(detail), R.id.tvCoin);
         GiftDialog gifts = popup(detail, GiftDialog.class);
         // Account 1001 starts with 120 beans. Giving 100 leaves 20 and credits author 1002 with
@@ -214,25 +258,22 @@
         click(gifts, R.id.tvGoldBean100);
         click(gifts, R.id.tvGiveGoldBean);
         toasted("赠送客豆成功");
-        assertEquals(20, wallet(1001).get("beanNum").getAsInt());
-        assertEquals(100, wallet(1002).get("coinNum").getAsInt());
+        assertEquals(20, beans(1001));
+        assertEquals(100, coins(1002));
         // Another 100-bean gift with only 20 left is refused, and the balance stays at 20.
         click(gifts, R.id.tvGiveGoldBean);
         toasted("客豆不足, 请先充值");
-        assertEquals(20, wallet(1001).get("beanNum").getAsInt());
+        assertEquals(20, beans(1001));
     }
 
     @Test
     public void moreMenuCopiesTheLinkAndReportsNeedAType() {
-        loginWithProfile();
-        Activity detail = openPost(mainTab(R.id.main_3), "今日穿搭分享");
-        click(page(detail), R.id.m_right_img1);
-        click(popup(detail, KeKeDetailMoreDialog.class), R.id.shareCopy);
+        Activity detail = openOutfitPost();
+        detailMenu(detail, R.id.shareCopy);
         // The copied link carries the post id and the viewer's invite code.
-        assertTrue(clip(), clip().contains("id=3001&inviteCode=KL1001"));
-
-        click(page(detail), R.id.m_right_img1);
-        click(popup(detail, KeKeDetailMoreDialog.class), R.id.shareReport);
+        assertTrue(clip(), clip().contains("id=" + OUTFIT_POST_ID + "&inviteCode=KL1001"));
+
+        detailMenu(detail, R.id.shareReport);
         // Reporting passes a confirmation dialog first, then opens the report dialog.
         click(popup(detail, ConfirmDialog.class), R.id.tvSure);
         KeKeReportDialog report = popup(detail, KeKeReportDialog.class);
@@ -248,24 +289,22 @@
         JsonObject stored = table("shareReports").get(0);
         assertEquals("PHOTO", stored.get("target").getAsString());
         assertEquals("假冒及盗版", stored.get("informType").getAsString());
-        assertEquals(3001, stored.get("photoId").getAsInt());
+        assertEquals(OUTFIT_POST_ID, stored.get("photoId").getAsInt());
     }
 
     @Test
     public void searchFindsPostsByText() {
         loginWithProfile();
         Activity main = mainTab(R.id.main_3);
-        // The helper is called with null as the child tag to reach the tab's own view, which holds
-        // keke_search.
-        click(tabChild(main, "fragment3", null).getView(), R.id.keke_search);
+        click(keke(main), R.id.keke_search);
         Activity search = next(main);
-        idleUntil("hot words", () -> texts(search.getWindow().getDecorView()).contains("春季穿搭"));
+        idleUntil("hot words", () -> shows(search, "春季穿搭"));
         type(search, R.id.edContent, "穿搭");
         click(search, R.id.ivSearch);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         // Four seeded posts match the text, with the outfit post first.
         idleUntil("results", () -> size(results) == 4);
-        assertTrue(texts(row(results, 0)).contains("今日穿搭分享"));
+        assertTrue(texts(row(results, 0)).contains(OUTFIT_POST));
     }
 
     @Test
@@ -273,8 +312,7 @@
         // Account 1002 is not an anchor, so more_3 shows a toast and opens the anchor application.
         loginWithProfile(1002);
         Activity main = mainTab(R.id.main_3);
-        click(tabChild(main, "fragment3", null).getView(), R.id.kk_more);
-        click(popup(main, KekeMoreDialog.class), R.id.more_3);
+        kekeMenu(main, R.id.more_3);
         toasted("您当前不是主播，请先申请。");
         assertEquals(ApplyForAnchorActivity.class, next(main).getClass());
     }
@@ -283,9 +321,7 @@
     public void moreMenuPublishesAnImagePost() throws Exception {
         loginWithProfile();
         Activity main = mainTab(R.id.main_3);
-        View keke = tabChild(main, "fragment3", null).getView();
-        click(keke, R.id.kk_more);
-        click(popup(main, KekeMoreDialog.class), R.id.more_2);
+        kekeMenu(main, R.id.more_2);
         // more_2 passes a confirmation before the publish screen opens.
         click(popup(main, ConfirmDialog.class), R.id.tvSure);
         Activity publish = next(main);
